The tests check what one account sees when another account holds a lock, but only in one direction. They set the lock up with SPUtils.lock, and they never try a write against it. Nothing checks three things. A lock that SPFile takes by reading with true should be seen by other accounts, and unlock should really release it for them. A write against someone else's lock should be refused. A write by the ro account should be refused too and leave the file as it was. These are the cases an embedding program depends on when several people share a folder, so they should be covered.

The suite already covers locks from two angles. The colour test has carol lock notes.dtd through SPUtils.lock and a LabTest client, then logs in as alice. Alice's chooser lists notes.dtd in red, and getReadOnlyCached on a node fetched with alice's client returns true. The bob account, marked ro, sees even the unlocked a.xml in red. The last test, writeLockReadUnlock, works on a.xml entirely as alice: a put returns 200, a read with true leaves the file locked with a token on its resource node, and unlock returns true and clears isLocked.

The gap lies between those two tests. The lock that SPFile takes itself is only checked from the holder's side. isLocked and getLockToken say the local object believes it holds a lock. Nothing shows that the server enforces that lock for another account, or that unlock releases it there rather than only clearing local state. In the other direction, the colour test proves that a foreign lock is displayed, but no test tries to write through it. The ro account is shown in red, but no test tries to write as that account either. A colour is only a hint to the user. What an embedding program relies on is that the write is refused and the content stays as it was.

So I want three new cases and one small helper. All of them rest on the one idea of what a lock or a missing write right held by one account means to the others. I do not want to fold these checks into the existing tests. writeLockReadUnlock and the colour test each read as one scenario. Adding extra logins and extra accounts to them would blur what each one is about. It would also change the server state that the assertions already there see.

The helper answers whether a given account finds a path read-only. The colour test already does this inline with SPUtils.getSPResourceNode and getReadOnlyCached, but against the LoginFrame's client. Because the method name says "Cached", I do not trust a client that has already asked once to give a new answer after the lock state changes. The helper therefore builds a fresh client through LabTest.client for every call, with the fixture's port, and asks for the node's getReadOnlyCached. It uses dav, so it is an instance method rather than static like file and listed. It throws Exception, which every caller already declares.

The first new case is for the ro account. It logs in as bob, takes the SPFile for a.xml through the existing file helper, and reads "<a/>" from it, which the ro account should still be allowed to do. Then it calls putWebFileContent("<b/>") and asserts that the status is not 200. Reading back gives "<a/>" again, both through bob's SPFile and through a chooser alice logs into afterwards. Checking through alice matters because a client could conceivably cache what it last wrote. Alice's fresh chooser reads from the server.

I assert "not 200" rather than a specific code. In this file a successful put reports exactly 200, both for a new file at the root and for overwriting a.xml. I do not know which refusal code the fixture sends, whether 403 or 423 or something else. What matters to the caller is that the put does not look like success, and the content check pins the real effect. This relies on putWebFileContent reporting the server's status rather than throwing on a refusal, which the existing 200 assertions suggest but which still has to be confirmed against SPFile. JUnit's Assert has assertNotEquals for longs, so a static import of it is the only import needed.

The second case mirrors the colour test's setup. carol locks /dav/notes.dtd through SPUtils.lock, then alice logs in and takes the SPFile for notes.dtd. Its content is read first without locking, because I do not rely on knowing what the fixture puts in notes.dtd. The put of "changed" must not return 200, and a second read must return exactly what was read before. I leave out any check on alice's isLocked here. Whether that method reports only the caller's own lock or any lock is not something I want to assume in a test meant to be about the write.

The third case is the round trip that writeLockReadUnlock stops short of. Alice logs in and takes a.xml. Before anything happens, the helper says carol does not find it read-only. Then alice calls getWebFileContentAsString(true), which gives "<a/>" and leaves isLocked true, as the existing test shows. From carol's side, the helper now returns true, and a chooser carol logs into lists a.xml in red through the existing listed helper. After alice's unlock returns true, the helper returns false again. A new carol chooser lists a.xml in black, and carol's put of "<c/>" through that chooser returns 200. That last put is the strongest proof that the lock is gone on the server.

For a concrete picture of the difference, take a.xml after alice's read with true. Today the suite records a.isLocked() as true and a non-null token, and that is all; carol's view is never asked for. With the new case, the same moment gives readOnlyFor for carol, "/dav/a.xml" as true and carol's colour as Color.red. After unlock it gives false, Color.black and a put status of 200. For bob's write of "<b/>" to a.xml, today nothing runs at all. With the new case, the status must differ from 200, and both reads afterwards give "<a/>".

listed needs care with several logins in one test. It takes the first JList in the chooser it is given and waits until the model holds three entries. Each call therefore gets its own newly created carol chooser, instead of reusing one whose list was already filled before the lock changed. Otherwise the second colour could come from a stale listing. The colour test already logs in twice in one test, so several LoginFrames against the same fixture are known to work. Each test gets its own server from start, so the lock and the refused writes cannot leak into other tests.

I also place the cases deliberately. The ro-write and foreign-lock cases sit next to the colour test and its listed helper, since they are the write-side counterparts of what that test displays. The round trip follows writeLockReadUnlock, which it extends. The readOnlyFor helper goes beside the file helper, with the other shared helpers.

The opening comment of the file says what the tests check: listings, filters, colours, and what SPFile reads, writes, locks and unlocks. That stays true, but it now leaves out the new angle. I extend that sentence to say that some tests bring in a second account or the ro account, to check that one account's lock or refused write is what the others see. That way the description matches what the class covers.

No existing assertion is touched or weakened. The new checks only add expectations: server-side enforcement of SPFile's own lock, its release by unlock, and refusal of writes both through a foreign lock and from the ro account.

@@ -3,13 +3,15 @@
  * WebDAV server that DavFixture starts for each test with three accounts, the third marked ro.
  * Each test either logs in through the Host Connection dialog or builds an SPWebdavClient directly
  * through LabTest.client. It then checks what the chooser lists, how its filters and list colours
- * behave, and what SPFile reads, writes, locks and unlocks. Swing calls are passed through
- * DavFixture's edt and later helpers.
+ * behave, and what SPFile reads, writes, locks and unlocks. Some tests bring in a second account or
+ * the ro one, to check that a lock or a refused write by one account is what the others see. Swing
+ * calls are passed through DavFixture's edt and later helpers.
  */
 package org.apache.webdav.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,13 @@
         // the SPFile for the named child of the home folder.
         chooser.getFileSystemView().getFiles(chooser.getHomeDirectory(), false);
         return (SPFile) chooser.getFileSystemView().createFileObject(chooser.getHomeDirectory(), name);
+    }
+
+    /** Whether the account finds the path read-only, asked through a client of its own. */
+    private boolean readOnlyFor(String user, String password, String path) throws Exception {
+        // A new client for every call, so the answer comes from the server and not from anything
+        // an earlier lookup left behind.
+        return SPUtils.getSPResourceNode(LabTest.client(dav.port(), user, password), path).getReadOnlyCached();
     }
 
     @Test
@@ -165,6 +174,18 @@
         // The ro account sees even the unlocked a.xml in red, because it may not write at all.
         SPFileChooser readOnly = edt(login("bob", "pw")::getWebFileChooser);
         assertEquals(Color.red, listed(readOnly, "a.xml"));
+    }
+
+    @Test
+    public void theReadOnlyAccountCannotChangeAFile() throws Exception {
+        // bob may still read a.xml, but a write from the ro account must be refused.
+        SPFile asBob = file(edt(login("bob", "pw")::getWebFileChooser), "a.xml");
+        assertEquals("<a/>", asBob.getWebFileContentAsString());
+        assertNotEquals(200, asBob.putWebFileContent("<b/>"));
+        // The refusal leaves the content as it was, for bob and for an account that may write.
+        assertEquals("<a/>", asBob.getWebFileContentAsString());
+        SPFile asAlice = file(edt(login("alice", "secret")::getWebFileChooser), "a.xml");
+        assertEquals("<a/>", asAlice.getWebFileContentAsString());
     }
 
     /** The colour the chooser's list shows a name in. */
@@ -184,6 +205,17 @@
         });
     }
 
+    @Test
+    public void aLockHeldByAnotherAccountRefusesTheWrite() throws Exception {
+        SPUtils.lock(LabTest.client(dav.port(), "carol", "pw"), "/dav/notes.dtd");
+        SPFile notes = file(edt(login("alice", "secret")::getWebFileChooser), "notes.dtd");
+        // Reading is still allowed; only the write must fail while carol holds the lock, and the
+        // content must read back as it was before the attempt.
+        String before = notes.getWebFileContentAsString();
+        assertNotEquals(200, notes.putWebFileContent("changed"));
+        assertEquals(before, notes.getWebFileContentAsString());
+    }
+
     @Test(timeout = 30000)
     public void aChooserAtTheServerRootListsItsFoldersAndCreatesFilesThere() throws Exception {
         SPWebdavClient alice = LabTest.client(dav.port(), "alice", "secret");
@@ -263,4 +295,22 @@
         assertTrue(a.unlock());
         assertFalse(a.isLocked());
     }
+
+    @Test
+    public void aLockTakenByReadingIsSeenByOthersUntilUnlock() throws Exception {
+        SPFile a = file(edt(login("alice", "secret")::getWebFileChooser), "a.xml");
+        assertFalse(readOnlyFor("carol", "pw", "/dav/a.xml"));
+        assertEquals("<a/>", a.getWebFileContentAsString(true));
+        assertTrue(a.isLocked());
+        // While alice holds the lock, carol finds a.xml read-only and her chooser shows it red.
+        assertTrue(readOnlyFor("carol", "pw", "/dav/a.xml"));
+        assertEquals(Color.red, listed(edt(login("carol", "pw")::getWebFileChooser), "a.xml"));
+        // unlock releases it on the server too: carol is no longer refused, a new chooser of hers
+        // shows the name black, and her write succeeds.
+        assertTrue(a.unlock());
+        assertFalse(readOnlyFor("carol", "pw", "/dav/a.xml"));
+        SPFileChooser carol = edt(login("carol", "pw")::getWebFileChooser);
+        assertEquals(Color.black, listed(carol, "a.xml"));
+        assertEquals(200, file(carol, "a.xml").putWebFileContent("<c/>"));
+    }
 }
